A response can only be extended at the end, so a producer that must place a MIBObject at a particular position has to remove and re-add every later object. Responses should accept a MIBObject at a given index, with the same out-of-range error reporting as reads and removals.

The response keeps its MIBObjects in a synchronized list in insertion order, and the order matters: consumers use the zero-based index to match each object to the OID they asked for. Today the only way in is addMIBObject, which always appends. A producer that wants to slot an object between existing ones, for example an error placeholder for one OID in a merged response, has to call removeMIBObject repeatedly and then re-add everything. That is clumsy and easy to get wrong, because every removal shifts the later indices down.

I will add a method that inserts at a position and relies on the list's own positional add. I am not changing addMIBObject, because callers append with it and must keep doing so. Inserting at the current size is the same as appending. The bounds therefore differ from getMIBObject and removeMIBObject by one. Valid indices run from 0 to size inclusive, not to size-1. The check is index < 0 || index > mibObjectList.size(). A bad index is reported the same way as in the other index methods: a warn log line and a SnmpWrapperException with INDEX_OUT_OF_BOUND, thrown before the list is touched. Like addMIBObject, it does not check for null or repeated OIDs.

Take a response holding A and B, so the size is 2. Inserting X at 1 gives A, X, B. getMIBObject(2) then returns B, where it threw before. Inserting at 2 gives A, B, X, which matches addMIBObject. Inserting at 3 or at -1 throws INDEX_OUT_OF_BOUND, and the size stays 2. On an empty response, only index 0 is accepted. The trace and debug logging follows the same pattern as addMIBObject, so the log shows the size after each insertion.

The class header says the producer only appends and describes a single index rule. I will update it so it mentions positional insertion and its inclusive upper bound. Tests should pin down insertion at 0, in the middle and at size, and show that size+1 and -1 throw without changing getMIBObjectSize.

@@ -1,11 +1,11 @@
 /*
  * Represents one response as an ordered list of MIBObject entries, together with an optional
  * response-wide SnmpProtocolException and a SecurityParameter. A new response starts with an empty
- * list and both of those null. The producer appends MIBObjects with addMIBObject and sets the
- * error and security parameter, and consumers read objects by zero-based index or all at once.
- * Index access follows the same rule as MIBObject: indices outside 0 to size-1 throw
- * SnmpWrapperException with INDEX_OUT_OF_BOUND. MIBResponseEvent carries the finished response to
- * listeners.
+ * list and both of those null. The producer appends MIBObjects with addMIBObject or places one at
+ * a given index with insertMIBObject, sets the error and security parameter, and consumers read
+ * objects by zero-based index or all at once. Index access follows the same rule as MIBObject:
+ * indices outside 0 to size-1 throw SnmpWrapperException with INDEX_OUT_OF_BOUND; insertion also
+ * accepts size, which appends. MIBResponseEvent carries the finished response to listeners.
  */
 package jp.co.velralio.xgp.rncj.protocol.snmp.response;
 
@@ -63,6 +63,28 @@
             logger.debug("-Added- mibObjectList.size(): " + this.mibObjectList.size() );
         }
         if (logger.isTraceEnabled()) logger.trace("[end] addMIBObject(MIBObject)");
+    }
+    /**
+     * 
+     * Inserts the MIB object at the given index, shifting the object at that index and any later
+     * ones up by one. An index equal to the current size appends, like addMIBObject.
+     * 
+     * @param index of MIB object, from 0 to the current size
+     * @param mibObject MIB object to insert
+     * @throws SnmpWrapperException If bad index value is specified.
+     */
+    public void insertMIBObject(int index, MIBObject mibObject) throws SnmpWrapperException {
+        if (logger.isTraceEnabled()) logger.trace("[start] insertMIBObject(int, MIBObject): <index>="+ index +", <mibObject>="+ mibObject);
+        if (index < 0 || index > mibObjectList.size()) {
+            String message = "Cannot insert a MIB object.";
+            logger.warn(message);
+            throw new SnmpWrapperException(SnmpWrapperErrorCode.INDEX_OUT_OF_BOUND);
+        }
+        this.mibObjectList.add(index, mibObject);
+        if(logger.isDebugEnabled()) {
+            logger.debug("-Inserted- mibObjectList.size(): " + this.mibObjectList.size() );
+        }
+        if (logger.isTraceEnabled()) logger.trace("[end] insertMIBObject(int, MIBObject)");
     }
     /**
      *
